Ad wrappers can only send the standard analytics fields with an ad event, so details that belong to one event are lost. Let a caller attach its own fields to a single report. Standard fields must win on a name clash, null values are omitted, and existing calls report as before.

reportAdEvent takes an event name and a state, creates an empty JSONObject, hands it to reportAd and passes the result straight to AnalyticsManager.trackEvent. The object is local, so a subclass has no point at which it can add something of its own. Apart from the state argument and fixed values, the payload comes only from the wrapper's own state, namely the last loaded ad, the retry count, the error label, the ad type, the position and the configured ad unit id. The banner, native and rewarded wrappers all extend MaxBaseAd, and a detail that matters to only one of them, or to only one event, has no place in that state.

A wrapper could build its own JSONObject, call reportAd on it and then call trackEvent itself, but each wrapper would then repeat the body of reportAdEvent. Another field on the base class would be worse, because its value would linger and leak into later events. I prefer a third parameter, extras, a map that defaults to empty. It comes last, so Kotlin calls that pass only the event, or the event and the state, still compile and the loop does nothing for them. Any Java caller would have to pass the new argument, since the function has no generated overloads; that still has to be checked, though the callers are probably all Kotlin.

The extras go in after reportAd has run, and only under keys that the object does not yet have. This way a careless name cannot falsify a standard field that dashboards probably rely on. Null values are skipped explicitly, so callers can pass an optional value without checking it first. A non-finite number is still rejected by JSONObject.put with a JSONException, and I leave that to the caller.

Take an event "ad_show" with state true and the detail "slot" to "home". Today there is no argument for the detail, so the payload has no "slot". With the new parameter the payload is what reportAd writes plus "slot" with the value "home", while "slot" to null leaves the key out. A test should pin down both cases, a clash where the value from reportAd survives, and a call without extras that sends exactly what reportAd produces. The comment on the function and the class overview both describe the payload, so both need to mention the extra fields.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's AppLovin MAX ad wrappers, holding state that subclass SDK callbacks
  * write: the last loaded MaxAd, the retry count and the error label. reportAdEvent builds a JSON
- * analytics payload from that state through reportAd and sends it via AnalyticsManager. Subclasses
- * must therefore update maxAd, retryAttempt and errorType before calling it. Loading, showing and
- * destruction are left abstract.
+ * analytics payload from that state through reportAd, adds any extra fields the caller passes for
+ * that event and sends it via AnalyticsManager. Subclasses must therefore update maxAd,
+ * retryAttempt and errorType before calling it. Loading, showing and destruction are left abstract.
  */
 package app.ads
 
@@ -97,11 +97,21 @@
 
     /**
      * Each call starts from an empty object. By default success means isLoaded plus a stored
-     * maxAd, so callers pass false explicitly for failures.
+     * maxAd, so callers pass false explicitly for failures. extras holds fields for this event
+     * only: they never replace a standard field, and null values are left out.
      */
-    fun reportAdEvent(event: String, state: Boolean = isLoaded && maxAd != null) {
+    fun reportAdEvent(
+        event: String,
+        state: Boolean = isLoaded && maxAd != null,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         val obj = JSONObject()
         reportAd(obj, state)
+        for ((key, value) in extras) {
+            if (value != null && !obj.has(key)) {
+                obj.put(key, value)
+            }
+        }
         AnalyticsManager.trackEvent(event, obj)
     }
 
